Three setters in the iDEAL status response use parameter names that don't match the fields they set: `transactionID`, `status` and `bankName`. Two of them need inline comments to explain the mismatch. Make each parameter name match its field so the setters read like the rest, with no extra comments.

Most setters in this class take a parameter with the same name as the field and assign it through `this.`. Three do not. `setTransactionId` takes `transactionID`, with a comment saying the spelling differs. `setTransactionStatus` takes `status`. `setIssuerId` takes `bankName`, with a comment saying that bank name and issuer id are the same value. Their Javadoc `@param` tags repeat these odd names. That adds noise and invites the question of whether a bank name is really what belongs in `issuerId`. The comments exist only to excuse the naming.

The simplest fix is to rename the parameters to `transactionId`, `transactionStatus` and `issuerId`. The `@param` tags change with them, and the two explanatory comments go because there is nothing left to explain. I also considered keeping the names and improving the comments, or adding a shared helper. Either would keep or add indirection for what are plain field assignments. Renaming matches the pattern the other setters already follow.

Once a parameter shadows its field, the assignment has to keep `this.` on the left. Otherwise it becomes a self-assignment and the field stays null. Each new line keeps `this.`, as the other setters do. Parameter names are not part of the method signature, so callers compile and behave as before. The SOAP mapping in this code base probably binds through field or method names rather than parameter names, since parameter names are not normally kept in compiled classes. The `@SoapVersion` annotations on the fields are untouched. Nothing else in the class depends on these names.

Behaviour is the same before and after. For example, `setIssuerId("0021")` followed by `getIssuerId()` returns "0021" in both versions. `setTransactionStatus("Success")` followed by `getTransactionStatus()` returns "Success" in both. A test should round-trip each of the three setters through its getter and check the value comes back. That would catch an accidental self-assignment after the rename.

@@ -67,11 +67,10 @@
     /**
      * Set the transactionId.
      *
-     * @param transactionID {@link #transactionId}
-     */
-    public void setTransactionId(String transactionID) {
-        // The parameter spelling differs, but the value is stored in transactionId.
-        this.transactionId = transactionID;
+     * @param transactionId {@link #transactionId}
+     */
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
     }
 
     /**
@@ -104,10 +103,10 @@
     /**
      * Set the transactionStatus.
      *
-     * @param status {@link #transactionStatus}
-     */
-    public void setTransactionStatus(String status) {
-        this.transactionStatus = status;
+     * @param transactionStatus {@link #transactionStatus}
+     */
+    public void setTransactionStatus(String transactionStatus) {
+        this.transactionStatus = transactionStatus;
     }
 
     /**
@@ -176,11 +175,10 @@
     /**
      * Set the issuerId.
      *
-     * @param bankName {@link #issuerId}
-     */
-    public void setIssuerId(String bankName) {
-        // The parameter name bankName is stored as issuerId. Both refer to the same value here.
-        this.issuerId = bankName;
+     * @param issuerId {@link #issuerId}
+     */
+    public void setIssuerId(String issuerId) {
+        this.issuerId = issuerId;
     }
 
     /**
